The maker detail binding can only be used once. After unbind clears the fields, the fragment can never be attached to a view again, and a second unbind throws. A fragment kept on the back stack loses its view and later inflates a new one. At that point the only option is to build a whole new binding object, which leaves the old one as a dead reference in the fragment. The same binding should be able to attach its fragment to a freshly inflated root view after unbind, while still refusing to overwrite live bindings.

Today the constructor does two jobs at once. It stores the fragment in the public `target` field, and then it performs all thirty `ViewFinder2` lookups inline, writing each result into a field of the fragment. `unbind` reads `target`, throws "Bindings already cleared." if it is null, sets `target` to null, and nulls the same thirty fields. The class comment states the consequence directly: unbind can succeed once per construction. After that the object is spent. Its only reference to the fragment was `target`, and that is now gone.

That is a real gap for a fragment. A fragment's view is routinely destroyed and recreated while the fragment instance itself survives. Once `unbind` has run, this binding has no way to look the ids up again in the new root view. It also has no fragment left to write into. The lookups can only be reached through the constructor.

I want a public method that takes a new source view, performs exactly the lookups the constructor performs, and makes the binding live again. Two things must happen first. The fragment has to outlive `unbind`, so I am adding a private final field, `boundFragment`, set in the constructor next to `target`. I am not changing the meaning of `target`, because the class documents that a null `target` marks released bindings. Keeping the fragment in a separate field leaves that contract intact. Code that checks `target` for null still sees null between unbind and the next bind.

The lookups also have to be shared. I am moving the body of the constructor, from the comment about the quoted field names through the last `findRequiredView`, into a private static `bindViews(MakerDetailFragment target, View source)`. Because I keep the parameter names `target` and `source`, every existing line keeps working unchanged. The constructor keeps its signature and its `@UiThread` annotation. It still sets `this.target` first and then calls `bindViews`, so the documented promise that every field is written before the constructor returns still holds. A static helper is the right shape because it uses nothing but its two arguments.

The new `rebind(View source)` refuses to run while bindings are live. If `target` is non-null it throws `IllegalStateException` with "Bindings not cleared.". This mirrors the existing guard in `unbind`. Silently re-pointing thirty fields at another hierarchy while the old one might still be in use would hide a lifecycle bug, and failing loudly fits the style of the existing check.

The order inside `rebind` matters. It calls `bindViews(boundFragment, source)` first and assigns `this.target = boundFragment` only afterwards. If a required view is missing in the new layout, `findRequiredViewAsType` presumably throws partway through. In that case `target` stays null, so the binding is still marked released and a later `rebind` against a correct view can try again. Setting `target` first would leave a binding that claims to be live while half its fields belong to no hierarchy. The constructor cannot make this guarantee, because it must assign `target` before the lookups exactly as it does now. I am leaving that behaviour alone.

Two examples. Take a fragment bound to root A and then unbound. Today `fragment.nsv` is null, `target` is null, and a second `unbind` throws "Bindings already cleared.". With the new method, `rebind(B)` sets `fragment.nsv` to B's `NestedScrollView` and `fragment.twinkRefresh` to B's refresh layout, and sets `target` back to the fragment. A following `unbind` then succeeds and nulls them again. Calling `rebind(B)` directly after construction, without an `unbind`, throws "Bindings not cleared." and leaves every field pointing into A.

Several comments become false and need mending. The class comment's "unbind can succeed once per construction" becomes once per bind, and I am adding a sentence about rebinding. The `target` field comment says it is set by the constructor, and it is now also set by `rebind`. In `unbind`, the note that a second call fails now applies only before any rebind. The note that the check trips on any later call needs the same qualification. The remark that the nulling list mirrors the constructor should now say it mirrors `bindViews`, covering fields written either by the constructor or by `rebind`. Nothing else in `unbind` changes: the same fields are nulled in the same order and the same exception text is kept.

Callers that construct the binding and call `unbind` once see no difference. The constructor signature, the public `target` field, the exception message in `unbind` and the set of looked-up ids all stay the same. I am not adding a second constructor or touching `ViewFinder2`. The lookups still run only within the given source view, so the comment about `R.id.twink_refresh` sharing a name with the list screen remains accurate inside `bindViews`.

A test should pin down the round trip: construct on view A, unbind, rebind on view B, and assert that each of the thirty fields is the view from B. A second unbind should then succeed. The test should also cover rebind while bound throwing without touching the fields. For the failure case, rebind against a view missing one id should throw and leave `target` null, so that a later rebind against a complete view still works.

@@ -3,7 +3,9 @@
  * clears them again. The constructor looks up every view by its R.id inside the inflated source
  * view through ViewFinder2, passing a label that names the target field, and assigns the result
  * straight to the fragment. unbind later nulls the same fields. The fragment is held in target
- * between the two calls, so unbind can succeed once per construction.
+ * between a bind and the following unbind, so unbind succeeds once per bind. When the fragment
+ * inflates a new view after unbind, rebind looks the same ids up in it and makes the binding
+ * usable again.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makerdetail;
 
@@ -29,10 +31,16 @@
 public class MakerDetailFragment_ViewBinding implements Unbinder {
 
     /**
-     * Set by the constructor and cleared by unbind; a null value marks bindings that were already
-     * released.
+     * Set by the constructor and by rebind, cleared by unbind; a null value marks bindings that
+     * were already released.
      */
     public MakerDetailFragment target;
+
+    /**
+     * The fragment this binding was created for. Unlike target it survives unbind, so rebind can
+     * attach the same fragment to a freshly inflated view.
+     */
+    private final MakerDetailFragment boundFragment;
 
     /**
      * Must be called on the UI thread with the fragment and the root view the ids are looked up
@@ -41,7 +49,28 @@
     @UiThread
     public MakerDetailFragment_ViewBinding(MakerDetailFragment target, View source) {
         this.target = target;
+        this.boundFragment = target;
+        bindViews(target, source);
+    }
 
+    /**
+     * Looks every id up again in a newly inflated source view and writes the fields of the same
+     * fragment, for when the fragment's view is destroyed and created again. Only allowed after
+     * unbind; while the bindings are live it fails instead of silently replacing them. target is
+     * set only once every lookup has succeeded, so a failed rebind leaves the bindings released.
+     */
+    @UiThread
+    public void rebind(View source) {
+        if (this.target != null) throw new IllegalStateException("Bindings not cleared.");
+        bindViews(boundFragment, source);
+        this.target = boundFragment;
+    }
+
+    /**
+     * Fills every bound field of target from source; shared by the constructor and rebind so both
+     * look up the same ids.
+     */
+    private static void bindViews(MakerDetailFragment target, View source) {
         // The quoted string names the fragment field being filled and is handed to ViewFinder2
         // along with the id, while the class argument gives the type the view is returned as.
         target.nsv = ViewFinder2.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'",
@@ -110,15 +139,15 @@
     @CallSuper
     public void unbind() {
         MakerDetailFragment target = this.target;
-        // A second call, after the fields are cleared, fails here instead of nulling an already
-        // released fragment again.
+        // A second call, after the fields are cleared and before any rebind, fails here instead of
+        // nulling an already released fragment again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The field is cleared before the views so that the check above trips on any later call,
-        // while the local copy still allows the nulling below.
+        // The field is cleared before the views so that the check above trips on any later call
+        // until rebind, while the local copy still allows the nulling below.
         this.target = null;
 
         // Nulling every bound field drops the fragment's references to the view hierarchy; the
-        // list mirrors the constructor, so each field it set is cleared.
+        // list mirrors bindViews, so each field the constructor or rebind set is cleared.
         target.nsv = null;
         target.titleBar = null;
         target.llMakerStatusPlaceHolder = null;
